Changing a device password gives up on the first timeout. The session runs once with the configured timeout, and if the device answers with a timeout result the task reports a timeout straight away. Callers then have to rebuild and restart the whole task themselves. On slow or flaky links one lost round trip often decides the outcome.

Callers should be able to ask, when they initialise the task, for a limited number of fresh attempts after a timeout before the timeout is reported. By default nothing changes: the first timeout is still reported, and existing callers see no difference.

Today the task builds a temporary device from the setup info and commits one set session that calls modifyPassword, using the configured timeout, closeAfterFinish and usePassword. The listener sorts the result code into one of four outcomes. Code 0 records the new password and completes. Code 4 sets TIMEOUT and calls requestTimeout. Code 2 sets AUTH_FAILED, and any other code sets FAILED, and both of those call requestError. A non-zero return from commit itself reports CLOSED and an error. There is no second chance anywhere. A single timeout, which on a weak connection may just mean one lost reply, ends the task.

onTaskInit already accepts an optional second argument for the session timeout. That makes it the natural place for one more optional argument: how many extra sessions may be committed after a timeout. I want it to be an Integer in the third position, read the same way the timeout is read, with a plain cast. Putting it in the third position keeps every existing call working. Calls with only the setup info, or with the setup info and a timeout, never reach the new branch, so mTimeoutRetries stays 0. The only construction the rest of the program does is new TaskModifyDevPwd(mContext, tag, 20000). That touches the constructor and not init, so it is unaffected. I clamp negative counts to 0 with Math.max so that a careless caller cannot end up with odd behaviour.

I keep two fields. mTimeoutRetries is the configured count, and mRetriesLeft is what remains in the current run. onTaskStart copies the configured count into mRetriesLeft before it creates the wrapper and commits. That way a task that is started again after a stop gets its full allowance back, instead of inheriting whatever the previous run used up.

The retry itself goes in a small private method, retryAfterTimeout, which the code 4 branch calls before it reports anything. If no retries remain, the method returns false and the branch goes on to set TIMEOUT and call requestTimeout exactly as before. If retries remain, it decrements the count, logs through LogcatUtil.d with the same TAG and the same trailing true used elsewhere in the file, and calls modifyDevPwd again. It then returns true so that the listener returns without reporting a timeout. modifyDevPwd already builds a brand-new session from mWrapper each time, so a retry is just a second trip through the same path. That path includes the DEFAULT state update and the commit-failure handling. If a retried commit returns non-zero, the task reports CLOSED and an error, which is the right outcome for a session that could not even be sent.

I only retry on code 4. Code 2 means the device rejected the credentials, and trying again with the same password would only repeat the rejection. Other codes are failures whose cause is unknown, and a timeout is the one outcome the caller has explicitly asked to tolerate. I also leave the commit-failure path alone. If the session cannot be committed, committing the same thing again at once will probably fail the same way, and retrying it would need a delay. A delay is a different feature.

One real subtlety belongs in the method comment. A timeout does not prove the device ignored the request. If the first session did reach the device and changed the password, the retry still goes out through the temporary device built by genDeviceInfo, which carries the old password. The device would then answer with an auth failure. I do not try to guess in that case. The retry's code 2 is reported as AUTH_FAILED, as any code 2 is today, and the setup info keeps its old devicePassword because setDevicePassword runs only on code 0. This is also why the default stays at zero retries: a caller has to opt in, knowing this.

Stopping the task still wins. The listener checks mIsRunning before it looks at the code, and retryAfterTimeout is only reached after that check passes. So a session that times out after onTaskStop has cleared the flag neither retries nor reports. A retry that is already committed when the task is stopped ends the same way: its listener sees mIsRunning false and drops the result.

I have considered simply raising the timeout instead. That is already possible through the second argument. But one long wait is not the same as several shorter sessions: a reply that is lost once stays lost, however long the session waits for it. I have also considered doing the retry inside onTaskStart as a loop. That does not fit, because the outcome only arrives later in the listener, so the retry decision has to be made there.

Calling modifyDevPwd from inside the listener of the previous session should be fine. The previous session was built with closeAfterFinish, so it probably closes itself once it has delivered the result, and the new session is independent of it. If the session library turns out to deliver callbacks on a thread where opening a new session is not allowed, that still has to be checked. Nothing in this class suggests such a limit.

Here are two examples. Suppose init gets the setup info and 15000, and the device times out. Under the present lines and under the new lines alike, the listener sees code 4, sets TIMEOUT and calls requestTimeout once, after one session of 15000 ms. Now suppose init gets the setup info, 15000 and 2, and the device keeps timing out. Today the third argument is ignored, so the same single timeout is reported after 15000 ms. With the change, the first and second code 4 each commit a fresh session, leaving 1 and then 0 retries. The third code 4 finds no retries left and reports TIMEOUT, after up to three sessions of 15000 ms each. If the second session returns code 0 instead, the new password is recorded and the task completes with CONNECTED.

The class header comment lists how the codes are handled. I extend it to say that an optional third init argument allows fresh sessions after a timeout, and that the default of 0 reports the first timeout. Otherwise the comment would describe a code 4 path that is no longer always immediate. The javadoc on mTimeout still holds, because each retry uses the same timeout.

A test should pin down several things. With no third argument, a single code 4 produces exactly one requestTimeout and no second session. With a count of 2, two code 4 results start two more sessions, and the third code 4 reports the timeout. A code 0 on a retry completes and records the new password. A code 2 on a retry reports AUTH_FAILED without retrying. A negative count behaves like 0. A stop during a retry suppresses every later report. Restarting the task should restore the full retry count.

@@ -3,7 +3,9 @@
  * DeviceSetupInfo, not from the stored device list. Init requires setup info with a non-empty
  * password to set, plus an optional timeout. Start creates the wrapper and then commits a
  * modifyPassword session. The listener maps result codes to states: 0 records the new password and
- * completes, 4 is a timeout, 2 is an auth failure, and anything else is a failure.
+ * completes, 4 is a timeout, 2 is an auth failure, and anything else is a failure. An optional
+ * third init argument allows a number of fresh sessions to be committed after a timeout before the
+ * timeout is reported; it defaults to 0, so a timeout is reported on the first one.
  */
 package com.dalvafen.device.task.dev;
 
@@ -32,6 +34,15 @@
      * Passed to setTimeout on the session unless a second init argument replaces it.
      */
     private int mTimeout = 20000;
+    /**
+     * How many more sessions may be committed after a session ends with a timeout (code 4).
+     * Set by an optional third init argument; 0 keeps reporting the first timeout directly.
+     */
+    private int mTimeoutRetries = 0;
+    /**
+     * Retries still available in the current run, reset from mTimeoutRetries on every start.
+     */
+    private int mRetriesLeft;
 
     public TaskModifyDevPwd(Context context, DeviceSetupTag setupTag, int taskLevel) {
         super(context, setupTag, taskLevel);
@@ -45,12 +56,17 @@
                 // The second argument must be an Integer, or the cast throws.
                 mTimeout = (int) args[1];
             }
+            if (args.length > 2) {
+                // The third argument must be an Integer as well; negative counts mean no retry.
+                mTimeoutRetries = Math.max(0, (int) args[2]);
+            }
         }
         return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getPasswordNeedToSet());
     }
 
     @Override
     protected void onTaskStart() {
+        mRetriesLeft = mTimeoutRetries;
         createDeviceWrapper();
         modifyDevPwd();
     }
@@ -83,6 +99,9 @@
                 mSetupInfo.setDevicePassword(mSetupInfo.getPasswordNeedToSet());
                 requestComplete(mSetupInfo, true);
             } else if (code == 4) {
+                if (retryAfterTimeout()) {
+                    return;
+                }
                 updateState(TaskStateHelper.CONNECT.TIMEOUT);
                 requestTimeout(mSetupInfo, false);
             } else {
@@ -101,6 +120,24 @@
             updateState(TaskStateHelper.CONNECT.CLOSED);
             requestError(mSetupInfo);
         }
+    }
+
+    /**
+     * Commits a fresh modifyPassword session after a timeout while retries remain.
+     * A timeout does not prove the device ignored the request: if the earlier session did reach
+     * the device, the retry, still sent with the old password, ends with an auth failure (code 2)
+     * and is reported as such.
+     *
+     * @return true when a new session was started and the timeout must not be reported
+     */
+    private boolean retryAfterTimeout() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        LogcatUtil.d(TAG, "modifyPwd timeout, retry, left: " + mRetriesLeft, true);
+        modifyDevPwd();
+        return true;
     }
 
     @Override
